A video ad request always goes out with no extra parameters, because the value is fixed to null inside the load step. Code that sets up a video ad has no way to attach its own parameters for the ad SDK. Let it supply them before loading. Ads that supply none, or an empty set, must send the same request as today.

The request that VideoAd builds has a slot for extras, but loadAd fills it with a literal null. The slot id comes from adInfo and the listener from the ad itself, so the extras are the one builder value here that looks meant for the caller and yet cannot be reached. The only ways around that today are changing loadAd itself or not using this class for the request, and neither is reasonable for passing a few keys.

I want a setter on VideoAd, setRequestExtras, that keeps a Bundle for loadAd to use. A third constructor parameter is the obvious alternative, but AdLoaderFactory creates the ad with a reference and a holder, and that call has to keep compiling. Most ads will probably have no extras either, so an optional setter fits better than a wider constructor. Taking a whole Bundle also avoids a family of methods for single typed values, since the builder option is probably declared with that type; its name and the null it accepts point that way, and I should confirm it against the SDK.

Ownership of the Bundle needs care, because it is mutable. If I stored the caller's object, a key put into it after the setter returns would slip into a later request. So the setter copies it. I also hand the builder a fresh copy on each load, because the SDK may keep or alter what it receives, and a second loadAd should start from the same values as the first. These copies are shallow, so nested objects stay shared, which is acceptable for simple keys and worth stating in the comment. Setting extras after loadAd has built its request affects only later loads.

Take an ad on which nobody calls the setter: the builder receives null now, and it still receives null afterwards. Take a caller with a Bundle holding scene = "launch". At present there is nowhere to put it and the builder gets null; with the setter called first, the builder gets a separate Bundle holding scene = "launch". If that caller then changes its own Bundle to scene = "exit" without calling the setter again, the next load still carries "launch". Passing null or an empty Bundle stores null, so the request is again the one sent today, and this doubles as the way to clear earlier extras.

A test should pin down those cases: null by default, null after an empty Bundle, the supplied keys present in the request, and no effect from later changes to the caller's object. It should also load twice, altering the Bundle captured from the first request, and check that the second still has the original values. The slot id, the type value 3 and the listener stay as they are, and the initAd check still decides whether anything is built at all.

@@ -33,10 +33,31 @@
      * null.
      */
     public final NativeHolder container;
+    /**
+     * Extra parameters for the ad request, or null when the request carries none.
+     */
+    private Bundle requestExtras;
 
     public VideoAd(SoftReference reference, NativeHolder container) {
         super(reference, container);
         this.container = container;
+    }
+
+    /**
+     * Sets the extra parameters that loadAd passes to the SDK with its request. They replace any
+     * set before and apply to every later loadAd; a request already built is not affected.
+     *
+     * The bundle is copied, so keys changed in it afterwards have no effect. The copy is shallow:
+     * objects held as values are shared.
+     *
+     * @param extras the parameters to send; null or an empty bundle sends none
+     */
+    public void setRequestExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            requestExtras = null;
+        } else {
+            requestExtras = new Bundle(extras);
+        }
     }
 
     @Override
@@ -44,10 +65,12 @@
         // Nothing is requested unless AdInitializer.initAd accepts this ad; the request uses the
         // same type value as FeedAd2.
         if (AdInitializer.initAd(this)) {
+            // Each request gets its own copy, so nothing done to it reaches a later load.
+            Bundle extras = requestExtras == null ? null : new Bundle(requestExtras);
             AdRequestParam requestParam = new AdRequestParam.Builder()
                     .adslotID(adInfo.slotId)
                     .adType(3)
-                    .extraBundle(null)
+                    .extraBundle(extras)
                     .adLoadListener(new VideoLoadListener(this))
                     .build();
             IMultiAdRequest mAdRequest = AiClkAdManager.getInstance().createAdRequest();
